Invoices without a due date are left out of the due-date aging list, although their unpaid amount still counts in the unpaid total, so the due-date row falls short and the two rows disagree. Every invoice's unpaid amount should land in one bucket of each list. An invoice with only one date should be aged by that date in both lists. Where no age can be worked out (neither date, no as-of timestamp, or period days at or below zero), the amount should count as current. Invoices with both dates and ordinary periods must keep their buckets.

The aging step takes one invoice at a time and works out two bucket indexes, one from invoiceDate and one from dueDate. When agingIndex gets something that is not a java.util.Date it returns -1, and each list is only touched if its index is zero or higher. So an invoice without a due date goes into the invoice-date list and silently skips the other, while the method still returns an updated unpaidTotal.

That is an accounting problem more than a technical one. Someone reading the two summary rows expects them to be the same receivables cut two ways. Today the due-date row can be smaller than the invoice-date row by exactly the amounts that have no due date, and nothing in the output says so. Money that is owed disappears from the view most likely to be used for chasing it.

Take an invoice dated 45 days before the as-of timestamp, with no due date, 100.00 unpaid and 30-day periods. Under the present lines the invoice-date index is 2, since 45 days is one full period plus one, and 100.00 goes into that bucket. The due-date index is -1, so the due-date list does not move. With the change the due-date side is aged by the invoice date as well, gets index 2, and both lists grow by 100.00.

I choose the invoice date as the stand-in for a missing due date because it is the only other date the calculation already reads. With no terms recorded, treating the invoice as due when it is issued is a reasonable reading, and it keeps an old debt looking old. Putting every such invoice into current would also make the totals agree, but it would show a 45-day-old debt as not yet due, which is a worse answer than the one available from the data.

The same rule works in the other direction. An invoice with a due date but no invoice date is skipped in the invoice-date list today, for the same reason. Ageing it by its due date is less exact, because the invoice was probably issued earlier, but it is better than losing the amount. A small helper that takes the list's own date first and the other one second covers both directions with one rule.

That leaves invoices with neither date, and runs where the as-of timestamp is missing. There is no age to compute in either case. The function already has a convention for an age it cannot divide into periods: zero period days gives index 0, the current bucket. I follow that convention and return 0 where -1 is returned now. Throwing instead would let a single incomplete invoice stop the whole report, which is a harsher change than the problem calls for.

Once -1 is no longer a signal, the two index checks in front of the list updates have no purpose, and I want them gone, because they are what hides the missing amounts. Removing them is only safe if agingIndex really returns a value from 0 to 5 for every input, so I have to look at its other ways of producing a negative number.

Negative period days is one. The present test catches only a zero length, so with -30 an invoice 100 days old divides to -3, becomes -2 after adding one, and is skipped, while an invoice 20 days old gets index 1. Neither result means anything. Treating any length at or below zero like the existing zero case sends both to current and keeps the index valid.

The other is the conversion to int. The quotient is turned into an int before the cap of 5 is applied, so a tiny fractional period could in principle wrap around to a negative number. That is far from any sensible setting, but without the checks it would become an exception from the list. Limiting the BigDecimal quotient to 4 before converting and then adding one gives the same answer for every ordinary quotient: 0 gives 1, 1 gives 2, and anything from 4 upwards gives 5.

Invoices that have both dates keep their buckets. One dated 45 days ago and due 15 days ago, with 30-day periods, gets index 2 in the invoice-date list and 1 in the due-date list, both now and afterwards. A future date still gives 0. What a caller will notice is that the due-date figures rise where due dates are missing, and likewise for the other gaps described above. An undated invoice now also needs both lists to be present with at least one entry, and the method's own comment already asks for six.

Several comments have to move with the behaviour. The one above the index calculation says that a missing date skips the list, and the description of agingIndex mentions only zero period days. The notes on the two public methods should also state the property a reader can now rely on: each list grows by the same amount as the unpaid total, so two lists that start from the same amounts give rows with equal totals.

A test should pin that property more than individual indexes. I would run a handful of invoices through the aging step (both dates, only an invoice date, only a due date, neither) and check that each list sums to the returned unpaidTotal. Beside that, I would check that the 45-day case without a due date lands at index 2 in both lists, that a missing as-of timestamp and a period of -30 both give index 0, and that ages of 30 and 150 days with 30-day periods still give 2 and 5.

@@ -1,9 +1,11 @@
 /*
  * Builds receivable aging data. addAgingInvoice runs once per invoice, using lists and running
  * totals kept in the context: it appends the invoice, returns updated invoiceTotal and unpaidTotal
- * sums, and adds the invoice's unpaid amount to one bucket in two aging lists. One list is
- * bucketed by invoice date and the other by due date. assembleAgingSummary then turns the two
- * lists into two summary rows, and calculateDueDate passes its call on to InvoiceDueDateJava.
+ * sums, and adds the invoice's unpaid amount to exactly one bucket in each of two aging lists.
+ * One list is bucketed by invoice date and the other by due date; an invoice with only one of the
+ * two dates is aged by that date in both lists, so no unpaid amount is left out of either.
+ * assembleAgingSummary then turns the two lists into two summary rows, and calculateDueDate passes
+ * its call on to InvoiceDueDateJava.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -22,6 +24,9 @@
     /**
      * The output always has two rows, due-date first. A missing or non-list input gives a row with
      * null buckets and a null total.
+     *
+     * <p>Lists that start from the same amounts and are filled by addAgingInvoice give two rows
+     * with equal totals, because every invoice is counted in both.
      */
     public static Map<String, Object> assembleAgingSummary(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -55,6 +60,9 @@
      * Expects invoiceList and both aging lists in the context. The aging lists need at least six
      * entries, because set is called with indexes up to 5. Returns the new running totals; a null
      * invoice returns an empty map and changes nothing.
+     *
+     * <p>The unpaid amount always lands in one bucket of each list, even when the invoice lacks a
+     * date, so each list grows by the same amount as unpaidTotal.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> addAgingInvoice(ExecutionContext ec) {
@@ -70,35 +78,53 @@
         Object days = c.get("periodDaysBd");
         List<Object> agingList = (List<Object>) c.get("receivableAgingList");
         List<Object> dueAgingList = (List<Object>) c.get("receivableDueAgingList");
-        // The same unpaid amount goes into both lists, each in the bucket for its own date; an
-        // index of -1, from a missing date, skips that list.
-        int entryIndex = agingIndex(value(invoice, "invoiceDate"), asOf, days);
-        int dueEntryIndex = agingIndex(value(invoice, "dueDate"), asOf, days);
+        Object invoiceDate = value(invoice, "invoiceDate");
+        Object dueDate = value(invoice, "dueDate");
+        // The same unpaid amount goes into both lists, each in the bucket for its own date. If that
+        // date is missing the other one stands in for it, so that neither list loses the amount and
+        // both keep adding up to the unpaid total.
+        int entryIndex = agingIndex(agingDate(invoiceDate, dueDate), asOf, days);
+        int dueEntryIndex = agingIndex(agingDate(dueDate, invoiceDate), asOf, days);
         BigDecimal unpaid = decimal(value(invoice, "unpaidTotal"));
-        if (entryIndex >= 0) agingList.set(entryIndex, decimal(agingList.get(entryIndex)).add(unpaid));
-        if (dueEntryIndex >= 0) dueAgingList.set(dueEntryIndex, decimal(dueAgingList.get(dueEntryIndex)).add(unpaid));
+        agingList.set(entryIndex, decimal(agingList.get(entryIndex)).add(unpaid));
+        dueAgingList.set(dueEntryIndex, decimal(dueAgingList.get(dueEntryIndex)).add(unpaid));
         return Map.of("invoiceTotal", invoiceTotal, "unpaidTotal", unpaidTotal);
     }
 
     /**
      * With 30-day periods, an invoice 45 days old gives 1.5 periods, rounded down to 1, plus 1,
-     * which is index 2 (period1). An age under one period gives 1, a future date or zero period
-     * days gives 0 (current), and the result is capped at 5 (periodRemaining).
+     * which is index 2 (period1). An age under one period gives 1, a future date gives 0 (current),
+     * and the result is capped at 5 (periodRemaining).
+     *
+     * <p>Where no age in periods can be worked out, because a date is missing or the period days are
+     * zero or negative, the result is 0 as well. It is therefore always a valid bucket index.
      */
     private static int agingIndex(Object invoiceDate, Object asOf, Object eachPeriodDays) {
-        // Both values must be java.util.Date instances, which includes Timestamp; otherwise -1 is
-        // returned.
-        if (!(invoiceDate instanceof java.util.Date date) || !(asOf instanceof java.util.Date nowDate)) return -1;
+        // Both values must be java.util.Date instances, which includes Timestamp; otherwise the
+        // amount counts as current instead of dropping out of the list.
+        if (!(invoiceDate instanceof java.util.Date date) || !(asOf instanceof java.util.Date nowDate)) return 0;
         BigDecimal period = BigDecimal.valueOf(nowDate.getTime() - date.getTime());
         if (period.signum() < 0) return 0;
         BigDecimal days = decimal(eachPeriodDays).multiply(BigDecimal.valueOf(86400000L));
-        if (days.signum() == 0) return 0;
-        return Math.min(5, period.divide(days, 0, java.math.RoundingMode.DOWN).intValue() + 1);
+        if (days.signum() <= 0) return 0;
+        // The cap comes before intValue, so a very short period cannot overflow into a negative index.
+        BigDecimal fullPeriods = period.divide(days, 0, java.math.RoundingMode.DOWN);
+        return fullPeriods.min(BigDecimal.valueOf(4)).intValue() + 1;
     }
 
     private static BigDecimal decimal(Object value) {
         // Numbers are converted through toString; null and non-numbers become zero.
         return value instanceof Number n ? new BigDecimal(n.toString()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Picks the date an invoice is aged by in one list: the list's own date when there is one,
+     * otherwise the invoice's other date. Returns null when neither is a java.util.Date, which
+     * agingIndex counts as current.
+     */
+    private static Object agingDate(Object ownDate, Object otherDate) {
+        if (ownDate instanceof java.util.Date) return ownDate;
+        return otherDate instanceof java.util.Date ? otherDate : null;
     }
 
     public static Map<String, Object> calculateDueDate(ExecutionContext ec) {
